When a thumbnail is still loading, or its request fails, the grid cell shows nothing in the image area. The user cannot tell a slow load from a failed one, and the cell offers no way to try again.

Show a neutral placeholder during loading. After a failure, show a clear failed state with a retry control in the centre. Tapping that control reloads the thumbnail instead of opening the file; a long press on it still goes to `onLongClick`, and taps elsewhere behave as before. In select mode nothing may intercept the tap. Files that are not normal keep their present look.

The thumbnail is drawn by one `AsyncImage` call that receives a model, a content description, a modifier and a content scale. It has no placeholder, no error painter and no callback for the load result. The cell therefore never learns whether the request is running, finished or failed, and in the first and last of these cases there is simply no image to draw.

This matters because the image comes from a server and depends on request headers. A dropped connection or a rejected header is an ordinary event for such a request, and the file itself may be perfectly fine. The header comment of the file mentions an error layer, but that layer is tied to `fileItem.isNormal()`, which describes the file and not the request. A normal file with a failed request gets no explanation at all.

The smallest fix would be to give `AsyncImage` a placeholder painter and an error painter. That would fill the empty area, but a painter cannot receive a tap, so retrying would still be impossible. It would also be drawn through the same `rotate` modifier as the image, so a file with a rotation of 90 would show its failure icon lying on its side. I prefer to track the load state and draw separate composables that are not rotated.

The state belongs in `ThumbnailImage`, because that is where the request is built and where the callbacks arrive. I use three values: loading, loaded and failed. `AsyncImage` reports them through `onLoading`, `onSuccess` and `onError`, so no second request and no custom painter is needed. `FileItemComponent` only has to pass down whether a retry is allowed and what a long press does, and its own signature stays as it is.

The state has to be remembered against the right key. A grid may reuse a cell for a different file, and a failure recorded for the old image must not appear on the new one. Remembering the state by `imageUrl` solves that. The retry count is remembered by `imageUrl` as well, so it returns to 0 for each new image.

For the retry itself, building the same request again is not enough. Coil most likely compares the new request with the previous one, finds them equal and does nothing. I therefore wrap `AsyncImage` in `key(imageUrl, retryCount)`. A higher count discards the old image composable and creates a new one, which starts its own load. The load state is remembered by the same two values, so it goes back to loading in the same recomposition, and the retry control disappears at once. A quick second tap then has no control left to hit.

Headers that change after a failure need no extra handling in this file. The request contains the values from `authHeader`, so new values give a different request, and Coil should start that one without a tap. `onLoading` then moves the state from failed back to loading. This is also why I keep the `onLoading` callback, although the initial value is already loading.

The order of the layers matters. The loading placeholder goes under the image, so a thumbnail that is available immediately covers it and the cell does not flash an icon on top of a finished picture. The failed layer goes after the image. Both sit inside `ThumbnailImage`, which is the first layer described in the header comment, so badges, tints and the checkbox should still be drawn over them. One small cost remains: when a load succeeds, the placeholder is removed while the crossfade is still running, so the background can show through briefly. I accept that, because keeping a permanent backdrop would change how transparent thumbnails look.

Taps need the most care. If the whole failed cell retried on tap, a user could no longer open a file whose thumbnail happens to be missing. I limit the retry to a round control in the centre and leave the rest of the cell alone. The control handles pointer input before the cell does, so a long press on it would otherwise be lost. For that reason it uses `combinedClickable` and forwards the long press to the same `onLongClick` that the caller supplied. In select mode the control is replaced by a plain icon without any click handling, so a tap in the centre reaches the cell and toggles selection, as the header comment promises.

Files that are not normal already have their own look, and a second status icon beneath it would only confuse. `ThumbnailImage` receives `isNormal`, but its `AsyncImage` call takes no account of it. Both new layers now check it, so such a file gets neither the loading placeholder nor the failed state. The image request is still made for it, as it is today.

Cells can have different sizes, so a fixed icon would be wrong for some of them. The icon takes a quarter of the shorter side, limited to between 16 and 32dp. For a cell of 100 by 100 this gives 25dp, and the 6dp padding on each side makes the retry control 37dp wide. For a cell of 60 by 40 a quarter of the shorter side is 10, which is raised to 16dp, and the control is 28dp wide. The short "Not loaded" text appears only when the shorter side is at least 96, so the first cell shows it and the second does not.

Take a normal file in a 100 by 100 cell outside select mode, whose request fails. Under the present lines `AsyncImage` ends without an image, and the cell gives no hint of this. Under the new lines the state starts as loading and a neutral icon appears, then `onError` sets it to failed and the refresh control is shown with its text. A tap raises `retryCount` from 0 to 1, the state returns to loading, and a successful second load leaves only the picture. If the same cell is in select mode, the user sees the crossed-out cloud icon, and the tap is not consumed there.

Some comments have to follow. The header says that only the interaction source is remembered in this file and that a tap outside select mode goes to `onShortClick`; both statements become incomplete. The comment on the interaction source says that any press feedback comes only from `isPressed`, but the retry control has its own default indication. I narrow that sentence to the cell's own feedback.

A UI test should use a controllable image loader and pin down several cases. A failed load shows the control, and a tap on it starts another load without calling `onShortClick`. A tap near the edge of the same cell still calls `onShortClick`, and a long press on the control calls `onLongClick`. In select mode a tap in the centre calls `onToggleSelection`. A changed MD5 clears an earlier failure, and a file for which `isNormal()` is false never shows the new layers. The icon size can be checked separately with shorter sides of 40, 100 and 200, which give 16, 25 and 32dp.

@@ -1,11 +1,12 @@
 /*
  * Draws one grid cell for a media file: a thumbnail loaded from the server with request headers,
  * with badges, press and selection tints, a checkbox and an error layer stacked on top in a Box.
- * All state comes from the caller through isSelected, isPressed, isSelectMode and showCheckBox,
- * and the cell reads it again on each recomposition; only the interaction source is remembered
- * here. A tap goes to onToggleSelection in select mode and to onShortClick otherwise, while a long
- * press always goes to onLongClick. Each private helper draws one layer from plain values taken
- * from the FileItem.
+ * Selection and press state comes from the caller through isSelected, isPressed, isSelectMode and
+ * showCheckBox, and the cell reads it again on each recomposition; only the interaction source and
+ * the load state of the thumbnail are remembered here. A tap goes to onToggleSelection in select
+ * mode and to onShortClick otherwise, except that outside select mode a tap on the retry control of
+ * a failed thumbnail loads it again. A long press always goes to onLongClick. Each private helper
+ * draws its layer from plain values, most of them taken from the FileItem.
  */
 package com.teldarix.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,13 +26,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +48,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.teldarix.data.models.FileItem
+
+// The loading and failure icons take this share of the shorter cell side, within the two bounds.
+private const val STATUS_ICON_FRACTION = 0.25f
+private const val MIN_STATUS_ICON_DP = 16f
+private const val MAX_STATUS_ICON_DP = 32f
+
+// The failure text is shown only when the shorter cell side has at least this many dp.
+private const val MIN_LABEL_CELL_DP = 96
+
+/** 缩略图加载状态 */
+private enum class CellThumbnailState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun FileItemComponent(
@@ -86,7 +112,8 @@
         .clip(RoundedCornerShape(targetCornerRadius))
     
     // Remembered so the same source survives recomposition; with indication set to null no ripple
-    // is drawn, so any press feedback comes only from the isPressed flag the caller passes in.
+    // is drawn, so the cell's own press feedback comes only from the isPressed flag the caller
+    // passes in.
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
@@ -116,6 +143,9 @@
             authHeader = authHeader,
             rotation = fileItem.rotation,
             isNormal = fileItem.isNormal(),
+            // In select mode every tap has to reach the cell, so no retry control is offered.
+            canRetry = !isSelectMode,
+            onLongClick = onLongClick,
             modifier = Modifier.matchParentSize()
         )
         
@@ -181,11 +211,24 @@
     authHeader: Map<String, String>,
     rotation: Int,
     isNormal: Boolean,
+    canRetry: Boolean,
+    onLongClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The URL depends only on serverUrl and md5. The request below always adds all four headers
     // and uses an empty value for any key missing from authHeader.
     val imageUrl = getThumbnailUrl(serverUrl, md5, fileType)
+
+    // Each tap on the retry control raises the count. It starts at 0 again when the cell is reused
+    // for another image.
+    var retryCount by remember(imageUrl) { mutableStateOf(0) }
+
+    // Keyed by the count as well, so a retry goes back to LOADING at once and a failure never
+    // carries over to another image.
+    var thumbnailState by remember(imageUrl, retryCount) {
+        mutableStateOf(CellThumbnailState.LOADING)
+    }
+    val iconSize = statusIconSize(width, height)
     
     // 获取上下文，用于创建ImageRequest
     val context = LocalContext.current
@@ -200,16 +243,45 @@
         .crossfade(true)
         .build()
     
-    // The rotation turns only the drawn image about its centre, and Crop scales it to fill the
-    // box, cutting off what overflows.
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = "Photo thumbnail",
-        modifier = modifier
-            .rotate(rotation.toFloat())
-            .fillMaxSize(),
-        contentScale = ContentScale.Crop
-    )
+    Box(modifier = modifier) {
+        // Drawn under the image, so a thumbnail that is available at once simply covers it. Files
+        // that are not normal get neither status layer, because they have their own error layer.
+        if (isNormal && thumbnailState == CellThumbnailState.LOADING) {
+            LoadingPlaceholder(
+                iconSize = iconSize,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+
+        // An equal request would not be started again, so a retry changes the key and thereby
+        // replaces the whole image composable.
+        key(imageUrl, retryCount) {
+            // The rotation turns only the drawn image about its centre, and Crop scales it to fill
+            // the box, cutting off what overflows.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "Photo thumbnail",
+                modifier = Modifier
+                    .rotate(rotation.toFloat())
+                    .fillMaxSize(),
+                onLoading = { thumbnailState = CellThumbnailState.LOADING },
+                onSuccess = { thumbnailState = CellThumbnailState.LOADED },
+                onError = { thumbnailState = CellThumbnailState.FAILED },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        if (isNormal && thumbnailState == CellThumbnailState.FAILED) {
+            FailedThumbnail(
+                iconSize = iconSize,
+                showLabel = minOf(width, height) >= MIN_LABEL_CELL_DP,
+                canRetry = canRetry,
+                onRetry = { retryCount++ },
+                onLongClick = onLongClick,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
 }
 
 /** 获取缩略图URL */
@@ -220,6 +292,105 @@
 ): String {
     // 缩略图由 /gateway/s260/{md5} 返回
     return "$serverUrl/gateway/s260/$md5"
+}
+
+/** 根据单元格大小计算状态图标尺寸 */
+private fun statusIconSize(width: Int, height: Int): Dp {
+    // E.g. a 100 by 100 cell gives 25dp, while a 60 by 40 cell is raised from 10dp to 16dp.
+    return (minOf(width, height) * STATUS_ICON_FRACTION)
+        .coerceIn(MIN_STATUS_ICON_DP, MAX_STATUS_ICON_DP)
+        .dp
+}
+
+/** 缩略图加载中占位符 */
+@Composable
+private fun LoadingPlaceholder(
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Image,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/** 缩略图加载失败层 */
+@Composable
+private fun FailedThumbnail(
+    iconSize: Dp,
+    showLabel: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the retry control takes input; a tap anywhere else on this layer reaches the cell.
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (canRetry) {
+            RetryButton(
+                iconSize = iconSize,
+                onRetry = onRetry,
+                onLongClick = onLongClick
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.CloudOff,
+                contentDescription = "Thumbnail failed to load",
+                modifier = Modifier.size(iconSize),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (showLabel) {
+            Text(
+                text = "Not loaded",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 10.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** 重试按钮 */
+@Composable
+private fun RetryButton(
+    iconSize: Dp,
+    onRetry: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The control takes the press away from the cell, so it passes a long press on itself.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onRetry
+            )
+            .padding(6.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "Retry loading thumbnail",
+            modifier = Modifier.size(iconSize),
+            tint = Color.White
+        )
+    }
 }
 
 /** 顶部角标（视频时长/LIVE） */
